The unit-count picker lets Save go through no matter what is selected. If the screen opens the dialog with a count outside the offered 2, 3 or 4, no option is highlighted, yet Save still hands that unsupported count back to the caller. Save also reports a value when the user changes nothing, so the calling screen redoes its work for no reason. The dialog should only allow saving once one of the offered counts is selected, and should report a count only when it differs from the one the dialog opened with. Close keeps its current behaviour.

Right now the dialog keeps the chosen count in mUnitNum, seeded from the constructor. Each of the three option views sets it to 2, 3 or 4 and calls updateUi, which marks the matching view as selected. The Save listener calls onSave.invoke(mUnitNum) with no conditions and then dismisses. The javadoc on updateUi already admits the gap: a value such as 5 leaves nothing selected, but Save still reports it. Nothing stops the user from confirming a state the screen itself shows as having no choice.

The second weakness is in the same listener. Suppose the dialog opens with 3 and the user taps Save straight away. onSave receives 3, the count the caller passed in. The callers are UnitChangeFragment and CurrencyChangeFragment, and both build the dialog from their current mNumberUnit. They probably rebuild their unit rows inside the callback, so a save that changes nothing still triggers that rebuild. The dialog is the only place that knows what it opened with, so it is the right place to decide whether anything changed.

My plan has four parts. I keep the opening count in a final field, mInitialUnitNum, set in the two-argument constructor next to mUnitNum. The synthetic mask constructor delegates to that constructor, so the defaulted value of 2 is captured as well. I name the offered range with MIN_UNIT_NUM and MAX_UNIT_NUM and check it in a small static isValidUnitNum helper. updateUi then also sets the enabled state of btnSave from that helper, so the button tracks the selection every time the UI is redrawn. Finally, the Save listener returns early on an invalid count and calls onSave only when mUnitNum differs from mInitialUnitNum. In both of the other cases it still dismisses.

I considered clamping an out-of-range constructor value into 2..4. That would quietly pick a count the user never chose, and the dialog would then report it as if the user had. A disabled Save with nothing selected is more honest: the user must tap an option first. I also considered showing some error when Save is tapped. A disabled button already says that, and it needs no new strings or layout. The early return in the listener is only a guard in case the click still arrives while the button is disabled.

The three option listeners do the same two steps with different numbers. I fold them into a selectUnitNum(int) helper. This is not cosmetic: it gives one path through which the selection changes, and updateUi, now also responsible for the Save state, runs on every change. initData keeps calling updateUi(mUnitNum), so the button starts in the right state as soon as the dialog binds.

Two examples. Opened with 5: today nothing is highlighted, and Save calls onSave with 5 and dismisses. With the new logic, nothing is highlighted and Save is disabled. Tapping the four-unit option selects it and enables Save, and Save then calls onSave with 4 and dismisses. Opened with 3 and saved straight away: today onSave gets 3. With the new logic the dialog just dismisses and onSave is not called.

There are a few edge cases. A user who taps 4 and then goes back to 3, when the dialog opened with 3, ends up with mUnitNum equal to mInitialUnitNum, so Save dismisses without reporting. That is intended, because the outcome is identical. Close still only calls dismiss. Both call sites pass a lambda and mNumberUnit through the two-argument constructor, which keeps its signature, so they compile as before. They simply stop being called back when nothing changed. The mask constructor keeps its parameters for the same reason.

The comments need updating. The class header currently says Save always hands the value to onSave, the updateUi javadoc says an out-of-range value "is still what Save reports", and the mUnitNum field comment needs a companion for the new initial-value field. All three must describe the new behaviour, or they become false.

A test should pin down the following. Save is disabled after initData when the dialog opens with 5 and enabled when it opens with 2, 3 or 4. Selecting an option enables it. onSave is not invoked when Save is tapped without a change, and it is invoked exactly once with the new count after a change. It should also check that the lambda is not invoked when the selection returns to the starting value, and that Close never invokes it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick 2, 3 or 4 units. The current choice lives in
- * mUnitNum, and each option click updates it and redraws the selection. Save hands the value to
- * onSave before dismissing, while Close dismisses without calling it.
+ * mUnitNum, and each option click updates it and redraws the selection. Save stays disabled
+ * until the choice is one of the offered counts; it hands the value to onSave only when it
+ * differs from the count the dialog opened with, then dismisses. Close dismisses without
+ * calling onSave.
  */
 package app.calculator.scientific.advance.ui.unit_change;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChoseNumUnitDialog extends BaseBottomDialog<DialogChoseUnitNumBinding> {
+    private static final int MIN_UNIT_NUM = 2;
+    private static final int MAX_UNIT_NUM = 4;
+
+    /**
+     * The count the dialog was opened with; Save reports nothing while the choice still equals it.
+     */
+    private final int mInitialUnitNum;
     /**
      * Starts from the constructor value and changes only through the option clicks.
      */
@@ -31,6 +40,7 @@
         super(ChoseNumUnitDialogInflater.INSTANCE);
         this.onSave = (Function1<Integer, Unit>) onSave;
         this.mUnitNum = unitNum;
+        this.mInitialUnitNum = unitNum;
     }
 
     @Override
@@ -39,36 +49,42 @@
     }
 
     /**
-     * Selects at most one option. A value outside 2 to 4, such as 5, leaves none selected but is
-     * still what Save reports.
+     * Selects at most one option. A value outside 2 to 4, such as 5, leaves none selected and
+     * keeps Save disabled until the user picks one of the options.
      */
     private void updateUi(int mUnitNum) {
         getBinding().tvTwoUnit.setSelected(mUnitNum == 2);
         getBinding().tvThreeUnit.setSelected(mUnitNum == 3);
         getBinding().tvFourUnit.setSelected(mUnitNum == 4);
+        getBinding().btnSave.setEnabled(isValidUnitNum(mUnitNum));
+    }
+
+    private static boolean isValidUnitNum(int unitNum) {
+        return unitNum >= MIN_UNIT_NUM && unitNum <= MAX_UNIT_NUM;
+    }
+
+    private void selectUnitNum(int unitNum) {
+        mUnitNum = unitNum;
+        updateUi(mUnitNum);
     }
 
     @Override
     public void setListener() {
         getBinding().imvClose.setOnClickListener(v -> dismiss());
 
-        getBinding().tvTwoUnit.setOnClickListener(v -> {
-            mUnitNum = 2;
-            updateUi(mUnitNum);
-        });
+        getBinding().tvTwoUnit.setOnClickListener(v -> selectUnitNum(2));
 
-        getBinding().tvThreeUnit.setOnClickListener(v -> {
-            mUnitNum = 3;
-            updateUi(mUnitNum);
-        });
+        getBinding().tvThreeUnit.setOnClickListener(v -> selectUnitNum(3));
 
-        getBinding().tvFourUnit.setOnClickListener(v -> {
-            mUnitNum = 4;
-            updateUi(mUnitNum);
-        });
+        getBinding().tvFourUnit.setOnClickListener(v -> selectUnitNum(4));
 
         getBinding().btnSave.setOnClickListener(v -> {
-            onSave.invoke(mUnitNum);
+            if (!isValidUnitNum(mUnitNum)) {
+                return;
+            }
+            if (mUnitNum != mInitialUnitNum) {
+                onSave.invoke(mUnitNum);
+            }
             dismiss();
         });
     }
